When the JSON behind getMcsUserTargetingBanner or getUserTargetings is malformed or empty, the resulting exception does not say which asset is at fault. Both calls return ShpUserTargeting, so the result type does not tell them apart either. Both kinds of failure should surface as a JsonParseException whose message names the asset, so that a broken fixture can be found at once. Valid fixtures must load as before.

getMcsUserTargetingBanner reads app_mcs_v1_userTargeting.json and getUserTargetings reads app_sas_v1_userTargeting.json. Both then pass the text straight to gson.fromJson with the same TypeToken. Gson only receives a string and a type, so its exceptions can describe a position inside the document but never the asset it came from. With two similarly named fixtures behind one result type, the message leaves the reader to work out from the stack trace which file to open.

Empty content is worse, because Gson does not treat it as an error. For an empty string, or for a document that is only the literal null, fromJson returns null. The methods declare a non-null ShpUserTargeting, so the null check that Kotlin places on the Java result throws a NullPointerException. That exception says only that the fromJson result must not be null, and nothing about the fixture.

The asset name is known in each method, so I keep it in a local value and pass it, together with the loaded text, to one private function that parses user targeting. That function catches JsonParseException, the parent of Gson's own parsing exceptions, and throws a new one that has the asset name in front of the original message and the original exception as its cause. Putting a try block in each method would duplicate the same messages, and configuring the shared gson differently would not help, because it never learns the asset name. I leave getCampaign's parsing alone, since the ambiguity I am fixing comes from two methods sharing a type. Its comment does say that each method repeats the TypeToken pattern, which stops being true, so I reword it.

Suppose app_sas_v1_userTargeting.json holds an object that is cut off after its opening brace. Today getUserTargetings fails with Gson's syntax error alone; afterwards the message starts with "Cannot parse app_sas_v1_userTargeting.json: " and continues with Gson's text. If app_mcs_v1_userTargeting.json is empty, getMcsUserTargetingBanner today ends in the NullPointerException; afterwards it throws a JsonParseException reading "No user targeting data in app_mcs_v1_userTargeting.json". The exception class therefore changes in the empty case. In the malformed case, code that catches JsonParseException still works, but code that catches only the JsonSyntaxException subclass would have to look at the cause. The text parameter is nullable because Gson also answers null for a null string, so that input gets the same message. Errors thrown by the loader itself happen before parsing and pass through untouched.

A test should give the class a loader that returns chosen text and call both methods with a truncated object, an empty string and the literal null. It should check that each exception is a JsonParseException naming the right asset, and that the truncated case keeps Gson's exception as its cause. A valid document should still produce the same ShpUserTargeting. The constructor keeps its signature, so the provider that builds this service with MockMCSGraphQLService(jsonAssetLoader) needs no change.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.mcs.model.DailyDeals
 import com.yahoo.mobile.client.android.mcs.model.HotKeyword
@@ -40,8 +41,8 @@
 
     override suspend fun getCampaign(): MCSCampaignData {
         val json = jsonAssetLoader.loadJsonStringFromAsset("app_mcs_v1_mcsCampaign.json")
-        // The anonymous TypeToken subclass records the target type for Gson, and each method
-        // repeats this pattern with its own result type.
+        // The anonymous TypeToken subclass records the target type for Gson. The other methods
+        // repeat this pattern, except that the user targeting ones share parseUserTargeting.
         val type = object : TypeToken<MCSCampaignData>() {}.type
         return gson.fromJson(json, type)
     }
@@ -69,9 +70,8 @@
      * the two return separate fixtures.
      */
     override suspend fun getMcsUserTargetingBanner(cookie: String): ShpUserTargeting {
-        val json = jsonAssetLoader.loadJsonStringFromAsset("app_mcs_v1_userTargeting.json")
-        val type = object : TypeToken<ShpUserTargeting>() {}.type
-        return gson.fromJson(json, type)
+        val assetName = "app_mcs_v1_userTargeting.json"
+        return parseUserTargeting(assetName, jsonAssetLoader.loadJsonStringFromAsset(assetName))
     }
 
     override suspend fun getMemberInfo(cookie: String): MemberInfoResult {
@@ -114,8 +114,23 @@
         cookie: String?,
         body: JsonObject
     ): ShpUserTargeting {
-        val json = jsonAssetLoader.loadJsonStringFromAsset("app_sas_v1_userTargeting.json")
+        val assetName = "app_sas_v1_userTargeting.json"
+        return parseUserTargeting(assetName, jsonAssetLoader.loadJsonStringFromAsset(assetName))
+    }
+
+    /**
+     * Two assets are parsed into ShpUserTargeting, so the result type alone does not identify the
+     * broken one. Every parsing failure is a JsonParseException that names the asset.
+     */
+    private fun parseUserTargeting(assetName: String, json: String?): ShpUserTargeting {
         val type = object : TypeToken<ShpUserTargeting>() {}.type
-        return gson.fromJson(json, type)
+        val userTargeting = try {
+            gson.fromJson<ShpUserTargeting?>(json, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot parse $assetName: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing for empty text or a JSON null literal.
+        return userTargeting
+            ?: throw JsonParseException("No user targeting data in $assetName")
     }
 }
